The POI downloader has a ten-second fallback that feeds in the last best location when no new one arrives. Today it only begins after a first location has been delivered, and it stops for good if no best location is known when it fires. A session that starts without a fix, or loses it at the wrong moment, is left with no fallback until a new location happens to come in. The fallback should be active from initialization and keep checking every ten seconds until a location is available. It must still end on shutdown and on uninitialize.

The fallback exists for the case where locations stop coming: after ten seconds of silence, NoLocationRunnable asks LastLocationProvider for the best location and passes it to onNewLocation as if it had just arrived. That lets the current state carry on working from a known position. The trouble is that the timer depends on the very thing it is meant to make up for.

There are two holes. The first is at the start. The only place that posts the runnable is onNewLocation, and initialize has an empty body. Until somebody delivers a location, nothing is scheduled, so a session in which the first delivery never comes also never consults the provider. A best location may be sitting there, and the downloader would not look at it.

The second hole is in the runnable itself. When it fires and getBestLocation returns null, the condition around onNewLocation is false and run simply ends. Since onNewLocation is what reposts the callback, skipping it also ends the chain. One unlucky null, and the fallback is gone until a real location arrives from outside. The existing remark about the shutdown return describes exactly this mechanism, but the same consequence for a null location goes unmentioned, which suggests it was not intended.

Take a concrete run for the first hole. Initialize happens at 0 s, no location is delivered, and the provider gains a best location at 13 s. Under the present lines no callback is ever posted, so the state receives nothing at 10 s, 20 s or later. With the new lines initialize posts the callback for 10 s; it finds null there and schedules another for 20 s; at 20 s it finds the location and hands it to onNewLocation, which sets the next one for 30 s.

For the second hole, suppose a location is delivered at 0 s and the provider returns null when asked at 10 s. Today the callback runs at 10 s, does nothing, and no further callback is pending. Afterwards the 10 s run schedules one for 20 s, and so on until a location is there. When the best location is present at 10 s, both versions behave alike: onNewLocation is called and the next callback is due at 20 s.

The cure is to separate the timer from the delivery of a location. I want one small private method that clears what is pending and posts the runnable again, and another that only clears. Then initialize, onNewLocation and the null branch of the runnable can all restart the timer in the same way, and uninitialize can stop it. The delay gets a name as well, since it is now part of a shared rule and no longer a detail of one method.

I considered calling onNewLocation with null from the runnable, because that would repost the callback with no further work. It would also push a null into the current state's onNewLocation, which the present check deliberately avoids, and the states probably do not expect it. Restarting the timer directly keeps the states out of it: they hear about a location only when there is one.

Another option is to repost unconditionally at the top of run and leave the rest alone. That would work for the null case, but the shutdown return would then need its own clearing to stay a real stop, and onNewLocation would immediately clear and repost what had just been posted. Doing it only in the null branch leaves each path through run with a single clear outcome: stop, check again later, or deliver.

The shutdown behaviour has to stay as it is. If isShutdown is true when the callback fires, run returns before anything is rescheduled, so the chain ends there. The new polling cannot keep an application alive past that point, because the check comes first on every round. If initialize is called while the settings already report shutdown, one callback is posted, fires, sees the flag and goes no further, which is harmless enough not to need a second check.

Clearing before posting matters more now that there are three places that start the timer. PoiServiceManager builds the context, forwards locations to it and calls initialize and uninitialize. If a location were forwarded just before initialize, posting without clearing would leave two callbacks and two chains running side by side. With the clear in the shared method at most one is pending, and the only effect is that the ten seconds count from the later call. Calling initialize again after uninitialize also brings the fallback back, which it does not do today. I take it that these calls come from the handler's own thread, as the existing code probably assumes already; that still has to be checked, since a teardown from another thread during run could be followed by a repost.

What callers will notice is limited to this: after initialize, the current state can receive an onNewLocation with the best known location although nobody forwarded one. That is the same call it already gets from the fallback later in a session, so the states should cope, though the starting state's reaction is worth checking. The cost of polling is one provider lookup and one debug line every ten seconds, the same rate as the chain that already runs. Several comments describe onNewLocation as the only way the timer starts, so those have to be brought in line, including the class description.

Tests should control the looper's clock and the provider's answer. I would pin down that initialize alone leads to a lookup at 10 s; that a null answer leads to another at 20 s without the state being called; that a location found then reaches the state once; and that locations at 0 s and 4 s give a single callback at 14 s. Two more should confirm that nothing fires after uninitialize, and that a shutdown flag seen at 10 s leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Holds one state object per status and forwards location results, timeouts and new locations to
  * whichever is current. setState calls onExit on the old state and onEnter on the new one, and the
- * machine starts in UNKNOWN. Each new location re-arms a ten-second timer. When the timer fires,
- * NoLocationRunnable feeds the last best location back through onNewLocation, which re-arms it
- * again.
+ * machine starts in UNKNOWN. A ten-second fallback timer starts in initialize, and each new location
+ * restarts it. When the timer fires, NoLocationRunnable feeds the last best location back through
+ * onNewLocation, which restarts the timer. If there is no best location to feed, the runnable
+ * restarts the timer itself, so the fallback keeps checking until a location turns up, the app shuts
+ * down or uninitialize is called.
  */
 package poi.download;
 
@@ -25,6 +27,10 @@
 import poistates.PoiStateThird;
 
 public class PoiDownloadStateContext implements PoiStateHandler, Lifecycle {
+
+	// How long to wait for a new location before falling back to the last best one, and also the
+	// pause between two checks while no best location is known.
+	private static final long NO_LOCATION_TIMEOUT_MS = 10 * 1000;
 
 	private final Handler handler;
 	private PoiDownloadState currentState;
@@ -91,10 +97,7 @@
 	public void onNewLocation(ILocation location) {
 		AppLogger.logDebug("PoiDownloader - PoiDownloadStateContext - onNewLocation");
 		// Restart the fallback that feeds the last known location if no new one arrives in time
-		handler.removeCallbacksAndMessages(null);
-		// Example: locations at 0 s and 4 s leave one callback due at 14 s. If nothing else
-		// arrives, the fallback runs then and schedules the next one at 24 s.
-		handler.postDelayed(noLocationRunnable, 10 * 1000);
+		restartNoLocationTimer();
 		if(currentState != null) {
 			this.currentState.onNewLocation(location);
 		}
@@ -114,31 +117,52 @@
 
 	@Override
 	public void initialize() {
-
+		// The first location may never be delivered, so the fallback must not wait for it.
+		restartNoLocationTimer();
 	}
 
 	@Override
 	public void uninitialize() {
 		AppLogger.logDebug("PoiDownloader - PoiDownloadStateContext - uninitialize");
-		// Clears the pending fallback so it cannot fire after teardown; only a later onNewLocation
-		// starts the timer again.
+		// Clears the pending fallback so it cannot fire after teardown; only a later initialize or
+		// onNewLocation starts the timer again.
+		stopNoLocationTimer();
+	}
+
+	/**
+	 * Drops any pending fallback and schedules a new one, so at most one is ever waiting.
+	 *
+	 * Example: locations at 0 s and 4 s leave one callback due at 14 s. If nothing else arrives,
+	 * the fallback runs then and the next one is due at 24 s, whether or not there was a best
+	 * location to feed.
+	 */
+	private void restartNoLocationTimer() {
+		stopNoLocationTimer();
+		handler.postDelayed(noLocationRunnable, NO_LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopNoLocationTimer() {
 		handler.removeCallbacksAndMessages(null);
-
 	}
 
 	public class NoLocationRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Returning here also ends the repeating chain, because only onNewLocation reposts the
-			// callback.
+			// Returning here also ends the repeating chain, because the timer is not restarted on
+			// this path.
 			if (Registry.getSettingsProvider().isShutdown()) {
 				return;
 			}
 			AppLogger.logDebug("PoiDownloader - PoiDownloadStateContext - NoLocationRunnable");
 			final ILocation location = LastLocationProvider.instance.getBestLocation();
-			if (location != null) {
-				onNewLocation(location);
+			if (location == null) {
+				// Nothing to feed to the current state yet. Check again after the same delay
+				// instead of letting the chain end here.
+				restartNoLocationTimer();
+				return;
 			}
+			// onNewLocation restarts the timer, so the chain goes on from there.
+			onNewLocation(location);
 		}
 	}
 }
